When two registered AI services accept the same platform name, the service that handles a request is effectively random. The services are kept in an immutable set whose iteration order is unspecified, so the winner can change from one application start to the next. The platform descriptions list has the same problem: clients get the platforms in no stable order. We want platform resolution to follow the order in which services were registered, so the earlier registration wins a shared name and descriptions come back in registration order every time.

Right now the constructor copies the injected services with Set.copyOf into a Set<PublicAiService> field. The field's own comment says the copy has no fixed iteration order, so if two services accept the same platform name, which one findService returns is not fixed either. findService streams that field, filters on canHandle and takes findFirst, so "first" means whatever the immutable set yields first. platformDescriptions streams the same field, so the order of descriptions is just as arbitrary. The order of the JDK's immutable sets is unspecified and may differ between runs, so the same deployment can route a shared platform name to different services after a restart.

The injected set probably comes from a Guice multibinder, given that the application service itself is bound through a Guice module. A multibinder set iterates in binding order, so the order a maintainer chose while registering services is already there when the set reaches the constructor. Set.copyOf then throws it away. The cause is the copy, not the services.

The fix I want is to keep the order the injected set already has, by copying it with List.copyOf into a List<PublicAiService> field. List.copyOf iterates its source once and keeps that order. It also rejects a null collection or null elements with NullPointerException, so the construction-time failure the existing comment describes still holds. A set cannot hold duplicates, so the list cannot either, and platformDescriptions still yields exactly one description per registered service. The constructor parameter stays a Set, so the injection contract and the Guice binding do not change. List is already imported for the return values, and Set is still needed for the parameter.

I also considered other options. I could add a priority to each service, or sort by some property of the platform description. But PublicAiService has no ordering property that this class uses, and inventing one would reach well past this class. I could also reject ambiguous registrations by throwing when more than one service accepts a name. That would turn a working setup into a failing one and change which exceptions callers see. Keeping registration order gives a predictable, documentable rule and no new failure modes, and anyone who wants a different winner just registers that service earlier.

For an example, say services S1 and S2 are registered in that order and both accept "alpha". Today findService("alpha") returns S1 or S2 depending on how Set.copyOf happened to lay them out in that run, and platformDescriptions returns [S1's, S2's] or [S2's, S1's] the same way. With the list, findService("alpha") always returns S1 and the descriptions always come back as [S1's, S2's]. A name that only S2 accepts, say "beta", resolves to S2 before and after, because the filter skips S1. An unknown name still ends in IllegalArgumentException with no message.

Some edge cases. With an empty injected set the list is empty, findService still throws IllegalArgumentException, and platformDescriptions still returns an empty list. If the injected set is a plain HashSet rather than a multibinder set, its order is whatever that HashSet iterates in at construction time. That order is at least frozen for the life of this singleton and no worse than today. The exception paths in explainCode, optimizeCode, explainError and explainPlan do not change, because findService is still called inside their try blocks. inlineChat still calls it outside any try.

Comments have to follow the behaviour. The field comment currently documents the unspecified order as a fact, so it has to say registration order instead. The constructor comment names Set.copyOf. The findService Javadoc talks about "the set" being empty. The platformDescriptions comment should mention the ordering it now promises. No caller-visible type changes: platformDescriptions still returns a Collection built with toList.

A test should register two stub services that both accept one name, in a known order through a LinkedHashSet. It should then check that findService, exercised through explainPlan or inlineChat, always uses the first one. It should also check that platformDescriptions returns descriptions in insertion order. A second case with a name only the later service accepts should confirm that it is still found.

@@ -54,10 +54,12 @@
     private static final String EXPLAIN_CODE_ACTION = "explain";
     private static final String OPTIMIZE_CODE_ACTION = "optimize";
     /**
-     * Set.copyOf gives no fixed iteration order, so if two services accept the same platform name,
-     * which one findService returns is not fixed either.
-     */
-    private final Set<PublicAiService> aiServices;
+     * Registered services in the iteration order of the injected set, which for a Guice multibinder
+     * is the order the bindings were made. findService and platformDescriptions both walk this
+     * list, so when two services accept the same platform name the earlier registration wins, and
+     * descriptions come back in registration order on every call.
+     */
+    private final List<PublicAiService> aiServices;
     private final AssistantAiTrackingService assistantAiTrackingService;
     private final RequestMapper mapper;
     private final CustomPromptService customPromptService;
@@ -85,9 +87,11 @@
             final AiHistoryMapper historyMapper,
             final ToolManager toolManager,
             final InlineChatContextProcessor inlineChatContextProcessor) {
-        // Set.copyOf rejects a null set or null elements with NullPointerException, so a bad
-        // injection fails at construction rather than on the first request.
-        this.aiServices = Set.copyOf(aiServices);
+        // List.copyOf keeps the iteration order of the injected set, unlike Set.copyOf, whose order
+        // is unspecified and may differ from one run to the next. It still rejects a null set or
+        // null elements with NullPointerException, so a bad injection fails at construction rather
+        // than on the first request. The set holds no duplicates, so the list holds none either.
+        this.aiServices = List.copyOf(aiServices);
         this.mapper = mapper;
         this.assistantAiTrackingService = assistantAiTrackingService;
         this.customPromptService = customPromptService;
@@ -321,14 +325,17 @@
 
     @Override
     public Collection<PlatformDescriptionRepresentation> platformDescriptions() {
-        // One description per registered service, with no filtering by preference level.
+        // One description per registered service, with no filtering by preference level, in
+        // registration order so clients can list platforms in a stable order.
         return aiServices.stream().map(PublicAiService::platformDescription)
                 .map(mapper::map).toList();
     }
 
     /**
-     * Picks the first service whose canHandle accepts the name; when none does, or the set is
-     * empty, it throws IllegalArgumentException with no message.
+     * Picks the first service, in registration order, whose canHandle accepts the name, so a
+     * service registered earlier takes precedence over a later one for a shared platform name;
+     * when none does, or no service is registered, it throws IllegalArgumentException with no
+     * message.
      */
     private PublicAiService findService(final String platform) {
         return aiServices.stream().filter(service -> service.canHandle(platform)).findFirst()
